Each history type constant stands alone, so code that wants to know whether a record concerns a check, or whether it marks something being opened, closed or reopened, has to spell out every matching constant and compare them one at a time. It is easy to forget one, and nothing points the omission out. Please let callers ask these two questions against a ready-made set of types kept beside the constants, which callers cannot alter. The existing constants must keep their names, types and codes, so that current comparisons go on working as they do.

Every constant in this class is a separate HistoryType.HistoryTypeCache, built from HistoryType.TYPE and a code string such as "checkvoided" or "reopened". That suits a caller who cares about one type. ClientAction, for instance, takes TC_APPROVAL.get() and tests it with equals against history.getType(). Nothing says which constants belong together, so a question that spans several types has to be assembled by whoever asks it.

Two families stand out by name. The check codes are checkdeleted, checkstopped, checktransferred and checkvoided, and the open state codes are closed, opened and reopened. The second is the riskier one, because the comment above TC_REOPENED says outright that matching on TC_OPENED never picks up reopened records. That is right for a single typekey, but it means a caller interested in any opening or closing must remember all three. A forgotten one compiles cleanly and simply gives false for some records.

I want the membership written once, next to the constants. CHECK_TYPES and OPEN_STATE_TYPES are lists of the existing cache objects, and isOneOf takes a type and a group and says whether the type is a member. One predicate per family would also work, but each would repeat the same comparison, and a caller building a filter could not get at the members. With a list, the same definition serves both a test and a loop. I leave the policy pair alone: two constants joined by an or are short enough, and a group there would earn little.

The lists hold the caches themselves and not the result of get(). Resolving typekeys while this class initialises could force a lookup earlier than today, and the cache type probably exists to put that off. So get() is called only inside isOneOf, at the moment a caller asks, in the same get().equals(...) form that ClientAction uses. Comparing through equals on the resolved key also means I rely on nothing about how the cache class itself defines equality.

Declaration order matters here. A static initializer cannot refer by simple name to a constant declared further down, so CHECK_TYPES comes straight after TC_CHECKVOIDED, and OPEN_STATE_TYPES has to wait until after TC_REOPENED even though TC_CLOSED is declared much earlier. I put that rule in the class comment, since someone tidying the groups up to the top would otherwise meet a compile error. Both lists are wrapped with Collections.unmodifiableList, because a public static list that any caller could change would alter the answer for every other caller.

Take a record whose type is the one with code "reopened". Today a test against TC_OPENED.get() gives false, and the caller gets true only by also naming TC_REOPENED. With the new lines, isOneOf(type, OPEN_STATE_TYPES) compares against closed, then opened, then reopened, and returns true at the third. For the type with code "viewing", the same call runs through all three without a match and returns false, and against CHECK_TYPES it also returns false after four comparisons.

A null type should be in no group. The type is the argument of equals and never its receiver, so by the usual equals contract each comparison is false and the method returns false without a special branch. An empty group gives false as well. A code that HistoryType does not know is a different matter: whatever get() does then reaches the caller, exactly as it would when using the constant directly, and I do not want to hide a misspelt code behind a quiet false. The remaining upkeep is that a future check constant must also go into its list, which the comment on CHECK_TYPES says.

A test should pin the exact members of both groups, so that a dropped one is noticed. It should check that isOneOf is true for each member and false for a type outside the group and for null, and that adding to either list throws UnsupportedOperationException. The existing constants keep their declarations, so callers such as ActivityImpl, which uses TC_ESCALATIONMVD.get() and TC_DELAYED.get(), need no change.

@@ -7,8 +7,15 @@
 
 import com.elnovio.pl.domain.history.tl.HistoryType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Cached HistoryType typekeys.
+ *  Cached HistoryType typekeys, and groups of them that callers test together.
+ *
+ *  <p>A group stands below the last of its members, since a static initializer cannot refer by
+ *  simple name to a constant that is declared further down.
  */
 public final class HistoryTypeConstants {
 
@@ -43,6 +50,13 @@
 
   public static final HistoryType.HistoryTypeCache TC_CHECKVOIDED =
     new HistoryType.HistoryTypeCache(HistoryType.TYPE, "checkvoided");
+
+  /**
+   * All the check typekeys. A new check constant has to be added here as well.
+   */
+  public static final List<HistoryType.HistoryTypeCache> CHECK_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TC_CHECKDELETED, TC_CHECKSTOPPED, TC_CHECKTRANSFERRED, TC_CHECKVOIDED));
 
   public static final HistoryType.HistoryTypeCache TC_CLOSED =
     new HistoryType.HistoryTypeCache(HistoryType.TYPE, "closed");
@@ -88,6 +102,14 @@
   public static final HistoryType.HistoryTypeCache TC_REOPENED =
     new HistoryType.HistoryTypeCache(HistoryType.TYPE, "reopened");
 
+  /**
+   * The typekeys for closing, opening and reopening, for callers that want all three. TC_OPENED
+   * on its own still leaves out reopened records.
+   */
+  public static final List<HistoryType.HistoryTypeCache> OPEN_STATE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TC_CLOSED, TC_OPENED, TC_REOPENED));
+
   public static final HistoryType.HistoryTypeCache TC_RESTORED =
     new HistoryType.HistoryTypeCache(HistoryType.TYPE, "restored");
 
@@ -100,4 +122,20 @@
    */
   public static final HistoryType.HistoryTypeCache TC_VIEWING =
     new HistoryType.HistoryTypeCache(HistoryType.TYPE, "viewing");
+
+  /**
+   * Tells whether a history type is one of the typekeys in a group.
+   *
+   * @param type the history type to test; null is in no group
+   * @param group the typekeys to test against, such as {@link #CHECK_TYPES}
+   * @return true if the type equals a member of the group
+   */
+  public static boolean isOneOf(HistoryType type, List<HistoryType.HistoryTypeCache> group) {
+    for (HistoryType.HistoryTypeCache member : group) {
+      if (member.get().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
